The comment input on the news reading page controls the soft keyboard with a blind toggle, so the keyboard can end up in the opposite state from the input row. If the keyboard was already dismissed with the back key, tapping cancel (or a finished submit) opens it again over a hidden input. Opening the input while it is already open closes the keyboard and wipes the draft. Back with the input open leaves the page. Opening should always show the keyboard, closing should always hide it, and back should close the input first.

Today showCommentInput and hideCommentInput both call inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle has no idea what state the keyboard is meant to be in. It simply flips whatever state the keyboard is in at that moment. Correctness therefore depends on the keyboard having been closed before every open and open before every close, and nothing enforces that.

The closing path shows the problem most clearly. hideCommentInput hides writeCommentLayout, shows bottomLayer, clears the text and then toggles if inputMethodManager.isActive() returns true. The no-argument isActive() only reports whether the input method is active in this window. It does not report whether the keyboard is visible. After the user has typed into writeCommentEdit it stays true.

Take an example. The user opens the input, types a little, and presses the system back key. That hides the keyboard but leaves writeCommentLayout visible. Then the user taps cancel. isActive() is still true, so the toggle runs and opens the keyboard again, while the input row has just been set to GONE. The user is left with a keyboard on screen and no field to type into. The same happens when a comment is submitted with the keyboard already closed, because the comment callback also calls hideCommentInput.

The opening path has the mirror problem. showCommentInput toggles first and only then makes the row visible, focuses the field and calls setText(""). The "more" link probably lives in the scrolling content, so it stays reachable while the input row is open. When there are fewer than three comments, commentMode is 0 and that link calls showCommentInput.

Tapping it while the keyboard is up toggles the keyboard closed, which is the opposite of what "open the input" means. It also clears whatever the user had typed. In short, a tap that should do nothing, because the input is already open, both hides the keyboard and discards the draft.

Back handling is the last gap. The activity does not override the back key. With the keyboard up, the first back press is taken by the input method and only hides the keyboard. A second press finishes the whole activity, even though the user most likely only wanted to close the comment row and go on reading.

I want every path to state the keyboard state it needs rather than flip it. For opening, I will make the row visible and request focus on writeCommentEdit, then call showSoftInput for that field. Asking the input method to show a keyboard that is already showing does nothing, so a repeated open is harmless.

showSoftInput can be ignored if the view has not yet been laid out in its window. The row was GONE an instant earlier, so I will post the call onto writeCommentEdit. It then runs after the pending layout pass. SHOW_IMPLICIT is enough here because the open always follows a user tap. It also avoids the sticky behaviour of a forced show, which the next hide would otherwise have to undo.

For closing, I will call hideSoftInputFromWindow with writeCommentEdit.getWindowToken(). That hides the keyboard if it is showing and does nothing if it is not. This removes the case where the keyboard reappears over a hidden row.

I will make the hide call before setting the row to GONE. The field is still attached and laid out at that point, so its window token is valid. I will also clear focus from the field afterwards, so later focus changes in the page do not bring the keyboard back for a field the user cannot see.

The draft question belongs to the same purpose. showCommentInput should clear the text only when the input is being opened from the closed state. If writeCommentLayout is already VISIBLE, the open request should leave the text alone and just make sure the keyboard is up.

A fresh open still starts empty, and cancel still clears the text in hideCommentInput, so nothing changes for the normal open, type, cancel sequence. The one behaviour that changes is the repeated open, and that is exactly the case that was losing input.

For the back key, I will override onBackPressed. If writeCommentLayout is visible, it calls hideCommentInput and returns. Otherwise it falls through to the default, which finishes the page as today. Because the input method takes the first back press while the keyboard is up, the flow becomes: first press hides the keyboard, second press closes the row, third press leaves. That matches what other screens with a bottom input usually do. The img_news_back button still calls finish() directly, so the explicit back arrow keeps its meaning.

I considered keeping the toggles and tracking the keyboard's visibility in a boolean field. I rejected that because the system changes the keyboard's visibility without telling the activity: the back key, switching apps, or a new activity taking focus. A field like that would drift for the same reasons the toggle does. The explicit show and hide calls on the input method are idempotent, so there is no state to keep in sync.

I also considered whether to measure the window height to detect the keyboard. That is fragile across devices and unnecessary once the calls stop being toggles.

Edge cases: hideCommentInput may be called when the input was never opened, for example from the comment callback after a failure path. The hide call then simply does nothing, and the visibility, text and focus changes are harmless. The posted show runs only after the row has been made visible. If the user cancels in the same instant, the show could land after the hide. In practice that would need two taps within one frame, and the next back press would recover from it anyway.

submitComment reads commentContentEdit, which points at the same view as writeCommentEdit. Not clearing the text on a repeated open therefore also keeps the submitted content intact.

A test should pin down four things. First, opening twice in a row leaves the keyboard shown and the typed text unchanged. Second, closing after the keyboard was dismissed with back leaves it hidden. Third, back with the row open hides the row and does not finish the activity. Fourth, back with the row closed still finishes the activity.

@@ -231,12 +231,31 @@
     }
 
     private void showCommentInput() {
-        // Toggles the keyboard open here; hideCommentInput toggles it back.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Opening an input that is already open keeps the draft; only a fresh open starts empty.
+        if (writeCommentLayout.getVisibility() != View.VISIBLE) {
+            writeCommentEdit.setText("");
+        }
         bottomLayer.setVisibility(View.GONE);
         writeCommentLayout.setVisibility(View.VISIBLE);
         writeCommentEdit.requestFocus();
-        writeCommentEdit.setText("");
+        // The keyboard is asked to show for the field, never toggled, so a second open leaves it
+        // up. The request is posted so it runs after the row has been laid out.
+        writeCommentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(writeCommentEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the comment input is open, back closes it instead of leaving the page.
+        if (writeCommentLayout.getVisibility() == View.VISIBLE) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -301,13 +320,13 @@
 
 
     final void hideCommentInput() {
+        // Hides the keyboard for the comment field only; when it is already closed this does
+        // nothing, so it can never open the keyboard over a hidden input row.
+        inputMethodManager.hideSoftInputFromWindow(writeCommentEdit.getWindowToken(), 0);
         writeCommentLayout.setVisibility(View.GONE);
         bottomLayer.setVisibility(View.VISIBLE);
         writeCommentEdit.setText("");
-        // The keyboard is toggled only while the input method is active for a view.
-        if (inputMethodManager.isActive()) {
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        writeCommentEdit.clearFocus();
     }
 
 
